The round buttons on the result panels give wrong press feedback. My Answer never lights up when pressed. Instead its press colour and its reset colour are both painted onto the Show Answer button. Submit and Show Answer turn blue on press and stay blue after release. If a press is cancelled, for example by a gesture taken over by a parent, any of the three buttons can stay blue. Each button should show the touch colour only on itself while pressed, and go back to white when released or cancelled.

Each result button is a RelativeLayout that holds a circle drawn by canvasObj.addArcView. At build time drawSubmitBtn, drawShowAnsBtn and drawMyAnsBtn paint a white circle on submit_btn, showans_btn and myans_btn and tag it with submitbtn_id, showansbtn_id and myansbtn_id. The touch handlers are meant to repaint that circle in btnTouchColor on ACTION_DOWN and in white afterwards, with the same id.

SubmitYoutAnswerClass and ShowAnswerClass only do the first half. On ACTION_DOWN they paint their own container blue. On ACTION_UP they switch panels and grade or reveal the answers, but never paint the circle white again. MyAnswerClass does both halves, but on the wrong container. Its ACTION_DOWN and ACTION_UP calls both pass showans_btn, while the id they set is myansbtn_id. This looks like a copy from ShowAnswerClass where only the id was changed. The result is that the My Answer button gives no feedback at all, and the Show Answer button, which is hidden at that moment, is what flips colour.

Follow the panels in order. After Show Answer is released, that button is still blue and its panel is hidden. The learner presses My Answer: nothing visible happens on My Answer, while showans_btn is painted blue and then white. Then showAnsLayout becomes visible again, and it looks white only because My Answer's wrong target painted over it. Once My Answer paints its own button, that accident goes away. Show Answer then has to restore itself on release, or it would reappear blue. So the three fixes belong together.

None of the handlers handles ACTION_CANCEL. Each returns true for every event, so it owns the gesture. But the system can still send a cancel, for instance when an ancestor intercepts the touch. In that case the circle stays blue and no panel change happens. A cancelled press should look like no press, so ACTION_CANCEL should repaint white and do nothing else. In particular it must not grade or switch panels.

The repaint call is the same seven-argument addArcView expression repeated with a different container, colour and id, and that repetition is what allowed the wrong container to slip into MyAnswerClass. I will add one small private helper that takes the button container, the colour and the id, and performs exactly the call the draw methods already make. The handlers will use it for every press, release and cancel repaint. I will leave the three draw methods unchanged, since they are correct and the constructor depends on them. I considered removing the old circle before drawing a new one. But MyAnswerClass already stacks a fresh circle on each release, and whether addArcView replaces or adds a child belongs to that helper, which probably does the same thing everywhere. Changing that here would go beyond this fix.

The order inside ACTION_UP matters only a little. I will repaint white first and then change visibility, so that a panel never becomes visible, or is hidden, while its circle is still blue. This matters for Show Answer, whose panel becomes visible again later. The grading loop in Submit, the reveal loop in Show Answer and the restore loop in My Answer keep their current behaviour. The IDs on the circles stay as they are, so any lookup by id elsewhere still finds the same tags.

Here are two example runs. Today, Submit then release leaves submit_btn with a blue circle, although its panel is hidden right away, so this is the least visible case. Show Answer then release leaves showans_btn blue. My Answer then press paints showans_btn blue, and release paints it white, while myans_btn stays white throughout. With the change, pressing My Answer paints myans_btn blue and releasing paints it white, and showans_btn is white already because its own release restored it. A press on Submit that is cancelled now ends with a white circle, and submitLayout stays visible.

A test can count the addArcView calls, or check the colour of the top circle in each container. After DOWN followed by UP on each button, the last colour drawn on that button's own container should be white, and nothing should be drawn on any other container. After DOWN followed by CANCEL, the last colour should be white and panel visibility should be unchanged. For My Answer, the test should also check that showans_btn receives no draw calls from its handler.

@@ -168,6 +168,13 @@
         x.setId(R.id.submitbtn_id);
     }
 
+    // Repaints the circle of the given button container only, so press feedback never lands on
+    // another button.
+    private void paintBtnCircle(RelativeLayout btn, int color, int id) {
+        View x = canvasObj.addArcView(ctx, btn, color, new int[]{RADIUS, RADIUS}, RADIUS, STROKEWIDTH, true);
+        x.setId(id);
+    }
+
 
     public void declareParams() {
         canvasObj = ViewFactory.getInstance(ctx);
@@ -369,10 +376,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // Pressing redraws the button circle in the touch colour; on release the
                     // grading below runs.
-                    canvasObj.addArcView(ctx, submit_btn, btnTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, STROKEWIDTH, true).setId(R.id.submitbtn_id);
+                    paintBtnCircle(submit_btn, btnTouchColor, R.id.submitbtn_id);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press only restores the white circle and grades nothing.
+                    paintBtnCircle(submit_btn, Color.WHITE, R.id.submitbtn_id);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    paintBtnCircle(submit_btn, Color.WHITE, R.id.submitbtn_id);
                     submitLayout.setVisibility(GONE);
                     showAnsLayout.setVisibility(View.VISIBLE);
                     // Slot i is compared with correctAns[i]; for example, "Humus" in slot 0
@@ -418,10 +431,16 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    canvasObj.addArcView(ctx, showans_btn, btnTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, STROKEWIDTH, true).setId(R.id.showansbtn_id);
+                    paintBtnCircle(showans_btn, btnTouchColor, R.id.showansbtn_id);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    paintBtnCircle(showans_btn, Color.WHITE, R.id.showansbtn_id);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Restored here so the button is white when My Answer shows this panel again.
+                    paintBtnCircle(showans_btn, Color.WHITE, R.id.showansbtn_id);
                     showAnsLayout.setVisibility(GONE);
                     myanslayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < droptextviewIdsArr.length; i++) {
@@ -448,11 +467,15 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    canvasObj.addArcView(ctx, showans_btn, btnTouchColor, new int[]{RADIUS, RADIUS}, RADIUS, STROKEWIDTH, true).setId(R.id.myansbtn_id);
+                    paintBtnCircle(myans_btn, btnTouchColor, R.id.myansbtn_id);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    paintBtnCircle(myans_btn, Color.WHITE, R.id.myansbtn_id);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    canvasObj.addArcView(ctx, showans_btn, Color.WHITE, new int[]{RADIUS, RADIUS}, RADIUS, STROKEWIDTH, true).setId(R.id.myansbtn_id);
+                    paintBtnCircle(myans_btn, Color.WHITE, R.id.myansbtn_id);
                     myanslayout.setVisibility(GONE);
                     showAnsLayout.setVisibility(View.VISIBLE);
                     // storeBgImage is filled by Submit, and this panel becomes visible only after
